The two methods in NodeListUtil are more convoluted than they need to be. Each repeats the same "a null list counts as empty" length rule. Each also threads a result flag through its loop condition with the non-short-circuit `&` just to stop early. That makes the stopping behaviour hard to read at a glance. The rules for null inputs live only in inline comments and not in the documentation callers read. The methods should be simplified to straight-line logic with one shared null rule, and the null handling should be documented. Every result must stay exactly as it is today.

Today `contentEquals` computes `l1` from the NodeList with `(nl == null) ? 0 : nl.getLength()` and `l2` from the array the same way. It sets `ret = l1 == l2` and then runs a loop whose condition is `ret & i < l1`, overwriting `ret` with `n1.isSameNode(n2)` on each pass. `indexOf` repeats the exact null-to-zero expression for its list and uses the same trick. It starts `ret` at -1 and loops while `ret < 0 & i < l`. Both methods therefore use a mutable result variable as a loop guard to get "stop at first hit" semantics. They also use the bitwise `&` where `&&` would be the usual choice. The outcome is correct, but a reader has to trace the flag through the condition to see that the loop ends early. Two inline comments in the bodies spell this out.

The repeated piece is the NodeList length rule. I want it in one place, so I am adding a small private static helper that returns the length of a list or 0 for `null`. Both methods will call it. I am not adding a matching helper for the array side. The array length is needed only once, in `contentEquals`, so a helper there would add indirection without removing any duplication.

With the length taken once, the loops become plain index loops that return as soon as the answer is known. In `contentEquals`, a length mismatch returns `false` straight away. Inside the loop, the first pair that is not the same node returns `false`, and reaching the end returns `true`. In `indexOf`, the first `isSameNode` hit returns `i`, and falling off the end returns -1. Early returns are the natural way to say "first mismatch" and "first match". They also remove the flag variables, so the `&` question goes away entirely. I considered only swapping `&` for `&&` and keeping the flags. That fixes the odd operator but keeps the indirection that makes the loops hard to read.

Behaviour has to stay the same in every case. Take `contentEquals` with a two-node list holding `a` and `b`, called with `a` and `c`. Today `l1` and `l2` are both 2 and `ret` starts `true`. At i=0 `ret` stays `true`, at i=1 it becomes `false`, the loop condition fails, and the result is `false`. With the new lines the lengths match, i=0 passes, and i=1 returns `false`: same answer. For `indexOf` on a list `a, b, a` searching for `a`, the present code sets `ret` to 0 at i=0 and the guard `ret < 0` ends the loop, giving 0. The new code returns 0 at i=0, so the lowest index is still the one reported.

The null cases need care. A `null` list with a `null` array gives lengths 0 and 0 today and returns `true`, and the new code does the same. A `null` list with an empty array, or an empty list with a `null` array, also gives `true` both ways. Once lengths are equal and non-zero, `arr` cannot be `null`, so indexing `arr[i]` is safe exactly as it is now. A `null` element inside the array reaches `isSameNode(null)`, which yields `false` in both versions. For `indexOf`, a `null` list yields length 0, the loop does not run, and -1 comes back as before. A `null` search target again goes through `isSameNode(null)` and is never matched.

One thing stays identical and I should not try to improve it here: if `nl.item(i)` ever returns `null` within the reported length, both versions throw a NullPointerException on `isSameNode`. That would only happen with a broken NodeList implementation. Guarding against it would change behaviour, which this refactor must not do.

The inline comments about null counting as length 0, and about the loop stopping early, describe the old flag mechanics and would be stale. The identity-comparison comment in `contentEquals` is still true, so I keep it in the new loop. The null rules are part of the contract, so I move them into the javadoc. The `@param` entries of `contentEquals` will say that `null` counts as an empty list. The `@param` and `@return` of `indexOf` will say that a `null` list is treated as empty and gives -1. This also matches the existing examples in the `contentEquals` javadoc, which already promise that an empty NodeList equals a `null` array.

Callers are unaffected. `XPathUtil` calls `indexOf(nodeList, node)` and `contentEquals(result, expectedNodeSet)`. The signatures, the varargs parameter and every return value stay the same, and the new helper is private, so nothing outside the class can see it.

A test should pin down the cases where the old and new control flow could plausibly diverge. These are `null` against `null`, `null` against an empty array and an empty list against `null`, all `true`. Lists and arrays of different lengths should give `false`. Two distinct but content-equal nodes should compare unequal. A mismatch at the last position should give `false`. For `indexOf`, the tests should cover a duplicated node reporting its lowest index, a `null` list giving -1, a `null` target giving -1, and a node from another document giving -1.

@@ -14,6 +14,18 @@
 	private NodeListUtil() {
 		
 	}
+	/**
+	 * Returns the number of nodes in a NodeList, treating a <code>null</code>
+	 * list as empty.
+	 * 
+	 * @param nl
+	 *            the list to measure, may be <code>null</code>
+	 * @return the length of <code>nl</code>, or 0 if it is <code>null</code>
+	 */
+	private static int lengthOf(NodeList nl) {
+		return ((nl == null) ? 0 : nl.getLength());
+	}
+
 	/**
 	 * Tests if a NodeList and an array of nodes have the same contents element-by-element
 	 * based on identity comparisons of {@link Node} objects. This method will
@@ -32,50 +44,45 @@
 	 * </p>
 	 * 
 	 * @param nl
-	 *            First node list to compare
+	 *            First node list to compare; <code>null</code> counts as an
+	 *            empty list
 	 * @param arr
-	 *            Array of nodes to compare
+	 *            Array of nodes to compare; <code>null</code> counts as an
+	 *            empty array
 	 * @return true if <code>nl</code> and <code>arr</code> have the same
 	 *         length and each of the elements of one is "the same node" as its
 	 *         counterpart in the other, false otherwise.
 	 */
 	public static boolean contentEquals(NodeList nl, Node... arr) {
-		// A null list or a null array counts as length 0, so null, empty and zero-length all
-		// compare equal.
-		int l1 = (nl == null) ? 0 : nl.getLength();
-		int l2 = (arr == null) ? 0 : arr.length;
+		int l = lengthOf(nl);
+		if (l != ((arr == null) ? 0 : arr.length))
+			return (false);
 
-		boolean ret = l1 == l2;
-
-		// The loop never runs when the lengths differ, and it stops at the first mismatch.
-		for (int i = 0; ret & i < l1; i += 1) {
-
-			Node n1 = nl.item(i), n2 = arr[i];
+		for (int i = 0; i < l; i += 1) {
 			// Comparison is by node identity: two distinct nodes with identical content do not
 			// match.
-			ret = n1.isSameNode(n2);
+			if (!nl.item(i).isSameNode(arr[i]))
+				return (false);
 		}
-		return (ret);
+		return (true);
 	}
 
 	/**
 	 * Searches for the first occurrence of the given argument, testing for
 	 * equality based on {@link Node#isSameNode}. 
-	 * @param nl A NodeList to search
+	 * @param nl A NodeList to search; <code>null</code> is treated as an empty list
 	 * @param obj the object to find.
 	 * @return the index of the first occurrence of the argument in this list;
-	 * 	returns <code>-1</code> if the object is not found.
+	 * 	returns <code>-1</code> if the object is not found or <code>nl</code>
+	 * 	is <code>null</code>.
 	 */
 	public static int indexOf(NodeList nl, Node obj) {
-		int ret = -1;
-		int l = (nl == null) ? 0 : nl.getLength();
-		// The loop stops at the first match, so the lowest index is returned. A null list gives
-		// -1.
-		for (int i = 0; ret < 0 & i < l; i += 1) {
-			Node n1 = nl.item(i);
-			if (n1.isSameNode(obj))
-				ret = i;
+		int l = lengthOf(nl);
+		// Returning at the first match gives the lowest index.
+		for (int i = 0; i < l; i += 1) {
+			if (nl.item(i).isSameNode(obj))
+				return (i);
 		}
-		return (ret);
+		return (-1);
 	}
 }
